The flight query model has no way to reverse a search, so a swap button has to flip every departure and arrival field by hand. Doing that leaves the model inconsistent: a station name gets swapped but its city code, airport name or station type does not. The outbound and return choices, the segments, the flight number, the list price and the low-price extension entries also still describe the old direction. Reversing the route should be one call on the query. It should leave the two ends consistently exchanged and drop everything that belonged to the old direction. Dates, trip kind and passenger flags stay as they are.

Today the model stores each end of the route in several parallel fields: fromStation and toStation for the display names, departCityCode and arriveCityCode for the three-letter codes, fromStationType and toStationType for the airport type, fromAirportName and toAirportName, and departStationName and arriveStationName. Each pair is written only through its own setters, apart from the five-argument constructor, which also sets the station names and city codes. Reversing a search therefore means ten setter calls in the right pairing, and nothing in the class helps get that right.

The pairing matters because the pairs feed decisions. isQueryCityNoAirport looks at both city codes and at both station types. The list presenter blanks the departure code when getFromStationType() is 4. If a caller swaps the codes but forgets the types, the request sends a blank code for the wrong end. A reversal belongs in the model, which is the one place that knows all the pairs.

Swapping the ends is only half the job. Several fields describe the result of searching the old direction rather than the search itself. The from and round holders contain the chosen FlightModel and CabinSimpleModel for the outbound and return legs. flightSegments holds the multi-segment flight data. flightNumber is copied into segments elsewhere. listPrice is sent as the lowest price to the API. The extension list can hold lowPriceSection, flashGrab and lowestPrice entries that setExtension(null) is already meant to strip. After a reversal every one of these is wrong for the new route, so the reversal has to reset them.

I add a public swapDepartAndArrive method with its own patch slot, 103, and no arguments. It follows the same early-return dispatch pattern as every other method. Inside, it exchanges the five pairs directly through the fields, the way queryGrabIfNeed and isQueryCityNoAirport read fields directly. It does not go through the setters. Going through patched getters and setters could let one patched accessor break the pairing halfway, and the point of the method is that the pairs move together.

Then it clears the route-specific state. from, round and flightSegments become null, and flightNumber becomes null. listPrice returns to 0, its declared default. Clearing from and round rather than keeping empty holders matches the existing lazy behaviour. The next setFromFlight or setRoundCabin call creates a fresh FlightCabinModel, and getFromFlight and getFromCabin return null until then, exactly as on a new query.

I deliberately leave departDate, nextDepartDate, isRoundTrip, routeIndex and the passenger flags alone. A reversed round trip keeps the same two dates. A user who swaps cities expects the calendar to stay put, and getTripType depends only on isRoundTrip and routeIndex, so the trip kind is unchanged. queryGrabPrice is also untouched. It is derived by queryGrabIfNeed from flags the swap does not change, and the caller can re-run that as before.

The extension list needs a loop, because the present null branch of setExtension removes only the first matching entry and then breaks. Its own comment says a second null call is needed to drop lowestPrice after flashGrab. For a reversal I want all three keys gone. I could call setExtension(null) in a loop, but the method gives no signal of whether it removed anything, so I would not know when to stop.

So I move the existing iterator loop into a private helper, removeRouteExtension. It removes the first entry whose key is lowPriceSection, flashGrab or lowestPrice and returns true, or returns false when none is left. setExtension's null branch calls it once, so its behaviour is exactly what it is today, and the example in its comment still holds. swapDepartAndArrive calls it until it returns false. The helper gets patch slot 104, returning a boxed Boolean like the other boolean methods, so it can be patched the same way. priceTrend is not one of the three keys, so the default entry survives.

An example of the reversal: a query from 北京 / BJS with fromStationType 0 to 上海 / SHA with toStationType 4. It has a chosen outbound flight, listPrice 680, flightNumber set, and extension [priceTrend = "0", flashGrab = "1", lowestPrice = "680"]. Today a caller who swaps only the names and codes ends up with fromStation 上海 and departCityCode SHA but toStationType still 4. The list presenter then sends the departure code SHA while treating the arrival end as the no-airport side. The stale flight, price and extension entries stay attached. After swapDepartAndArrive, fromStation is 上海, departCityCode SHA and fromStationType 4, while toStation is 北京, arriveCityCode BJS and toStationType 0. getFromFlight returns null, listPrice is 0, flightNumber is null, and extension is [priceTrend = "0"].

isQueryCityNoAirport gives true both before and after in that example, since one end has type 4 either way. A one-way query with codes present and both types 0 gives false before and after. getTripType also gives the same value before and after, because none of its inputs change.

Edge cases: null fields swap as null, so a half-filled query swaps cleanly without any guard. A query whose two ends are identical stays the same apart from the cleared state. Calling the method twice returns the ends to where they started, but not the cleared selections, which is the intended behaviour. The extension loop relies on extension being non-null, as setExtension already does. The public index field, orderid, vendorCode and the rebook, cashback and member price objects are not route-direction data, so they stay.

A few comments would become false. The header describes what the methods do, so it gains a sentence on the reversal. The from and round field comments say they stay null until set, and now they can also return to null. The departStationName and arriveStationName comments say only their setters write them. The listPrice and flightNumber comments describe them as plain holders. The setExtension null-branch comment about the iterator moves with the loop into the helper, and the example about a second null call stays beside the call.

A test should build the example above and check all five pairs after one call. It should check that from, round, flightSegments and flightNumber are null, that listPrice is 0, and that extension holds only priceTrend. It should check that dates, isRoundTrip and getTripType are unchanged. A second test should pin down that setExtension(null) on [priceTrend, flashGrab, lowestPrice] still leaves [priceTrend, lowestPrice].

@@ -6,7 +6,9 @@
  * call goes to dispatch with the boxed arguments and this, and the method's own body is skipped.
  * Otherwise the plain body runs: most bodies read or write one field, getTripType, queryGrabIfNeed
  * and isQueryCityNoAirport compute answers from flags and codes, setExtension merges keys, clone
- * and deepClone copy the model, and updateSearchHistoryData passes the route to TrainDBUtil.
+ * and deepClone copy the model, swapDepartAndArrive reverses the route in place and drops the
+ * selections and prices tied to the old direction, and updateSearchHistoryData passes the route
+ * to TrainDBUtil.
  */
 package com.zt.base.model.flight;
 
@@ -59,7 +61,8 @@
 	private String airlines; // 允许查询的航空公司
 	
 	/**
-	 * Stored and returned as given; nothing in this class derives or checks it.
+	 * Stored and returned as given; nothing in this class derives or checks it. swapDepartAndArrive
+	 * resets it to 0, since the price belongs to the old direction.
 	 */
 	private double listPrice;
 
@@ -71,12 +74,12 @@
 
 	/**
 	 * Stays null until setFrom or one of setFromFlight and setFromCabin runs, so getFromFlight and
-	 * getFromCabin return null before then.
+	 * getFromCabin return null before then. swapDepartAndArrive sets it back to null.
 	 */
 	private FlightCabinModel from; // 往程航班与舱位信息（可以为空）
 	/**
 	 * Filled lazily by setRoundFlight and setRoundCabin in the same way, so a one-way query
-	 * usually leaves it null.
+	 * usually leaves it null. swapDepartAndArrive also clears it.
 	 */
 	private FlightCabinModel round; // 返程航班与舱位信息（可以为空）
 
@@ -158,13 +161,14 @@
 	}
 
 	/**
-	 * Separate from fromStation; only setDepartStationName writes it, and updateSearchHistoryData
-	 * does not read it.
+	 * Separate from fromStation; written by setDepartStationName and exchanged with
+	 * arriveStationName by swapDepartAndArrive. updateSearchHistoryData does not read it.
 	 */
 	private String departStationName;
 
 	/**
-	 * Separate from toStation and written only by setArriveStationName.
+	 * Separate from toStation; written by setArriveStationName and exchanged with
+	 * departStationName by swapDepartAndArrive.
 	 */
 	private String arriveStationName;
 
@@ -294,6 +298,57 @@
 		}
 		// The constant comes first so a null fromPage gives false instead of throwing.
 		return "linjin".equals(fromPage);
+	}
+
+	/**
+	 * 交换出发地与目的地
+	 * 
+	 * Exchanges every departure field with its arrival counterpart and clears the state that only
+	 * made sense for the old direction. Dates, trip kind and passenger flags are kept.
+	 */
+	public void swapDepartAndArrive() {
+		if (PatchDispatcher.getPatch(2186, 103) != null) {
+			PatchDispatcher.getPatch(2186, 103).dispatch(103,
+					new Object[0], this);
+			return;
+		}
+		// The pairs are exchanged through the fields so that every end moves together, whatever
+		// the getters and setters are patched to do.
+		String tempStation = this.fromStation;
+		this.fromStation = this.toStation;
+		this.toStation = tempStation;
+
+		String tempCityCode = this.departCityCode;
+		this.departCityCode = this.arriveCityCode;
+		this.arriveCityCode = tempCityCode;
+
+		// The station types travel with their codes, so isQueryCityNoAirport and the type 4
+		// handling keep pointing at the right end.
+		int tempStationType = this.fromStationType;
+		this.fromStationType = this.toStationType;
+		this.toStationType = tempStationType;
+
+		String tempAirportName = this.fromAirportName;
+		this.fromAirportName = this.toAirportName;
+		this.toAirportName = tempAirportName;
+
+		String tempStationName = this.departStationName;
+		this.departStationName = this.arriveStationName;
+		this.arriveStationName = tempStationName;
+
+		// The chosen flights, segments, flight number and price describe the old direction. The
+		// holders return to null, so the next setFromFlight or setRoundCabin creates fresh ones.
+		this.from = null;
+		this.round = null;
+		this.flightSegments = null;
+		this.flightNumber = null;
+		this.listPrice = 0;
+
+		// Drops every lowPriceSection, flashGrab and lowestPrice entry, not only the first one.
+		// priceTrend and any other keys stay.
+		while (removeRouteExtension()) {
+			// 逐个移除，直到没有匹配项
+		}
 	}
 
 	/**
@@ -954,21 +1009,35 @@
 				extension.add(model);
 			}
 		} else {
-			// Removal goes through the Iterator so the list can shrink during the loop without a
-			// ConcurrentModificationException.
-			Iterator<KeyValueModel> it = extension.iterator();
-			while (it.hasNext()) {
-				KeyValueModel keyValueModel = it.next();
-				if ("lowPriceSection".equals(keyValueModel.getKey()) || "flashGrab".equals(keyValueModel.getKey()) || "lowestPrice".equals(keyValueModel.getKey())) {
-					it.remove();
-					// Only the first matching entry is removed. For example, [priceTrend,
-					// flashGrab, lowestPrice] becomes [priceTrend, lowestPrice], and a second null
-					// call is needed to drop lowestPrice.
-					break;
-				}
+			// Only the first matching entry is removed. For example, [priceTrend, flashGrab,
+			// lowestPrice] becomes [priceTrend, lowestPrice], and a second null call is needed to
+			// drop lowestPrice.
+			removeRouteExtension();
+		}
+
+	}
+
+	/**
+	 * 移除第一个lowPriceSection、flashGrab或lowestPrice项
+	 * 
+	 * @return true if an entry was removed, false if none of the three keys is left
+	 */
+	private boolean removeRouteExtension() {
+		if (PatchDispatcher.getPatch(2186, 104) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2186, 104).dispatch(104,
+					new Object[0], this)).booleanValue();
+		}
+		// Removal goes through the Iterator so the list can shrink during the loop without a
+		// ConcurrentModificationException.
+		Iterator<KeyValueModel> it = extension.iterator();
+		while (it.hasNext()) {
+			KeyValueModel keyValueModel = it.next();
+			if ("lowPriceSection".equals(keyValueModel.getKey()) || "flashGrab".equals(keyValueModel.getKey()) || "lowestPrice".equals(keyValueModel.getKey())) {
+				it.remove();
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -1076,7 +1145,8 @@
 	}
 	
 	/**
-	 * Plain value holder; no other method in this class reads it.
+	 * Plain value holder; no other method in this class reads it. swapDepartAndArrive clears it,
+	 * since the number belongs to the old direction.
 	 */
 	private String flightNumber;
 	public void setFlightNumber(String flightNumber) {
